When a list is sent to a position and the user starts dragging it before the jump is over, the list ignores them. Once it comes to rest it leaps to the requested position, throwing away wherever the user had gone. A drag by the user should win: the jump is abandoned, also when its movement has not begun yet, and the list stays where the user leaves it. From that drag on, the listener the caller supplied should be back in place and should hear about the drag itself. Jumps that nobody interrupts must behave as they do now.

The trouble is in what the temporary listener pays attention to. While a jump is running it stands in for the caller's listener, and the only state it tests for is SCROLL_STATE_IDLE. When that arrives, it posts a runnable that calls setSelection(position). Idle only says that the list has stopped moving, not why. A list that stops because the smooth scroll arrived and a list that stops because the user dragged it elsewhere and let go look identical to this code, and both end in the exact jump.

Take a jump to position 40 where the user catches the list on the way and drags it back to row 10. The listener probably sees a fling state from the smooth scroll, then SCROLL_STATE_TOUCH_SCROLL, then idle. Under the present lines the first two do nothing and the idle leads to setSelection(40), so row 10 vanishes under the user's finger. With the new branch, the touch state marks the jump as taken over and hands the list back to the caller's listener. The later idle goes to that listener instead, no snap is posted, and row 10 stays. An uninterrupted jump reports no touch state, so its idle still ends in setSelection(40).

There is a second, smaller hole at the start. The smooth scroll is itself posted, so a drag can begin after the method returns but before smoothScrollToPositionFromTop(position,0) runs. Reinstalling the caller's listener alone would not help there, because the runnable would still fire and pull the list towards 40. So the listener and the posted start need to share one piece of state. I use a final one-element boolean array named takenOver: the listener sets it, and the runnable reads it before scrolling. In the example, a drag in that gap now means the scroll never starts, whereas today it starts regardless.

I consider moving everything into a named nested class with a proper boolean field. It would read a little more nicely than an array, but it means relocating the whole listener for the sake of one flag, and the anonymous classes already capture position and scrollListener in the same manner. Comparing the resting place with the target at idle is another option, but it cannot separate a user who moved away from a smooth scroll that stopped slightly off, and that offset is exactly what the snap exists to correct. The touch state is the direct signal.

On takeover the caller's listener has to be more than reinstalled. The touch state has already been delivered to the temporary listener, and the platform probably reports a state only when it changes, so the caller would next see a fling or an idle with no drag before it. I therefore pass that one state on. That is a new call on scrollListener, and although the comment asks for a normal listener, a null only ever reaches setOnScrollListener in this code, which accepts it. The forwarding checks for null so such a caller does not start to fail.

Some cases stay as they are on purpose. If the finger is already dragging when the jump is requested, no new touch state is likely to come, so that drag does not count as a takeover. A drag that begins after idle but before the posted setSelection runs is also not caught, since the caller's listener is back by then; that window is very short. I also rely on the platform stopping its own smooth scroll when a touch arrives, which should be confirmed on a device. NoteListPresenter passes its list view, section and scroll listener, and the signature does not change for it.

Tests should feed the installed listener states by hand. Fling then idle must give one setSelection with the requested position. Touch must reinstall the caller's listener and deliver exactly one touch state to it, with no setSelection afterwards. Touch before the posted start runs must leave smoothScrollToPositionFromTop uncalled. A null listener with a touch must not throw. The comments that describe the snap and the listener swap as depending on idle alone also need to mention the drag.

@@ -1,7 +1,8 @@
 /*
  * Smoothly scrolls a list so a given position sits at its top, then snaps there exactly with
- * setSelection once the scroll settles. It also finds the child view currently shown for an
- * adapter position.
+ * setSelection once the scroll settles. If the user drags the list before that, the jump is
+ * abandoned and the list stays where the user leaves it. It also finds the child view currently
+ * shown for an adapter position.
  */
 package de.veltelio.carusmusic.view;
 
@@ -12,6 +13,9 @@
 public class ListScrollHelper {
 
     // Scroll to position. Always give a normal scroll listener!
+    // The user has priority: a drag that begins while the jump is waiting or running ends it. The
+    // given listener is then put back at once and is told about the drag, so it sees the whole
+    // gesture from its first state on.
     public static void scrollToPosition(final AbsListView view, final int position, final AbsListView.OnScrollListener scrollListener) {
         View child = getChildAtPosition(view, position);
         // && binds before ||, so it scrolls when the row is off screen, when it is above the top
@@ -19,8 +23,13 @@
         // top at the list's end is left alone.
         if (child==null || child.getTop() > 0 && view.canScrollVertically(1) || child.getTop()<0) {
 
-            // This temporary listener replaces the caller's until the smooth scroll goes idle. The
-            // caller's listener is then reinstalled, which is why it must be passed in.
+            // Becomes true when the user drags the list before the jump is over. It is an array
+            // because the listener sets it and the posted start further down reads it.
+            final boolean[] takenOver = {false};
+
+            // This temporary listener replaces the caller's until the smooth scroll goes idle or
+            // the user drags the list. The caller's listener is then reinstalled, which is why it
+            // must be passed in.
             view.setOnScrollListener(new AbsListView.OnScrollListener() {
                 public void onScrollStateChanged(final AbsListView view, int scrollState) {
                     if (scrollState == SCROLL_STATE_IDLE) {
@@ -33,6 +42,16 @@
                                 view.setSelection(position);
                             }
                         });
+                    } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                        // The smooth scroll never reports this state, only a drag does. Step
+                        // aside without the exact jump, which would undo the user's scrolling.
+                        takenOver[0] = true;
+                        view.setOnScrollListener(scrollListener);
+                        if (scrollListener != null) {
+                            // This state was delivered here, so the caller's listener would
+                            // otherwise miss the start of the drag.
+                            scrollListener.onScrollStateChanged(view, scrollState);
+                        }
                     }
                 }
 
@@ -44,7 +63,10 @@
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    view.smoothScrollToPositionFromTop(position,0);
+                    // The user may have started dragging since this was posted.
+                    if (!takenOver[0]) {
+                        view.smoothScrollToPositionFromTop(position,0);
+                    }
                 }
             });
         }
